Packing the mini program logs always puts every file from the log folder into the zip. When logs have piled up, the archive grows with them, although whoever investigates a problem mostly needs the recent ones. Callers should be able to cap how much log data goes in, for both the callback and the synchronous form. The cap counts file sizes before compression, favours the newest logs and leaves no gaps in the middle. The newest non-empty log is always included, even if it alone exceeds the cap. Calls that give no cap must behave as today.

Packing is all or nothing at present. Both public forms of `packMiniProgramLog` end up in `writeLogPackage()`, which takes no arguments, sorts the files it found and hands the complete array, wrapped by `Arrays.asList(files)`, to the method that writes the zip. Nothing between the sort and the write looks at how much data is involved, so the size of the archive depends only on how much has gathered under `LOG_PATH`.

The useful ingredient is already there. The comment above `Arrays.sort(files, FILE_MODIFY_TIME_COMPARE)` says entries go in newest log first, so at that point the array is in exactly the order of preference a cap needs. Keeping the front of the array and dropping the tail gives the most recent logs. I therefore put the selection directly after the sort, in a small helper called `selectNewestLogs`, and pass its result to the writer instead of the whole array.

I considered enforcing the cap while the zip is being written, by counting bytes and stopping once the budget is gone. That would mix policy into stream handling and could cut a log off halfway, which is worse than leaving it out. I also considered capping the size of the finished zip, which is closer to what someone uploading it may care about, but that size is only known after compressing. Counting `length()` of the source files is predictable and cheap, and for text-like logs the zip is normally smaller than the sum. The documentation has to say plainly that the cap is measured before compression.

When a file does not fit, the helper can either skip it and try older, smaller ones, or stop. I choose to stop. Skipping would fill the budget better, but it would leave a hole in the timeline: yesterday's log missing while the one from the day before is present, with nothing in the archive to explain it. A continuous stretch back from the newest log is easier to read and easier to describe to callers.

The awkward case is a newest log that is larger than the cap on its own. Applied strictly, the cap would yield an archive with nothing in it, just when the caller asked for recent information. So the cap only starts to bite once something has been taken: the condition is `totalBytes > 0 && totalBytes + length > maxTotalBytes`. Because it tests the running total and not the number of files, an empty newest file does not use up that guarantee; the first file with content is still taken. A cap of zero or a negative number falls out of the same rule and means the newest non-empty log only, so no separate argument check is needed.

Take three logs, newest first, of 6,000,000, 3,000,000 and 4,000,000 bytes. Today the list given to the writer holds all three, 13,000,000 bytes, and a caller has no way to ask for less. With a cap of 10,000,000, the first file brings the total to 6,000,000, the second to 9,000,000, and the third would make 13,000,000, which is over, so the loop breaks and two files are passed on. With a cap of 5,000,000, the first file is taken because the total is still 0, the second would make 9,000,000, and only the newest log goes in.

Existing callers must not notice anything. The form with only a callback and the form with no arguments keep their signatures and delegate with `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`. No realistic sum of file lengths exceeds that, so every file is selected in sorted order, just as `Arrays.asList(files)` gives now. If all files are empty, the total stays 0 and they are all kept, so the nearby comment about a zip without entries remains true. Overload resolution is safe too: the new synchronous form takes a primitive `long`, so a call passing a literal `null` still resolves to the callback form.

Failure behaviour needs no new rules. The capped callback form runs the same `Runnable`, with the same null check and the same catch, so a null path still ends in `onLogPackFinish(null)`. The capped synchronous form has the same try block, so it still returns null when there is nothing to pack and an empty string on `IOException`. The selection itself always returns at least one file for a non-empty array, so a cap never introduces a new null result.

One limit remains. Lengths are read during selection, and a log still being written to can probably grow before it is copied, so the packed bytes may slightly exceed the cap. I accept that, because the cap is there to keep archives reasonable and freezing the logs would be out of proportion.

Tests should pin down the uncapped call returning every file in order, a total exactly equal to the cap keeping the file that reaches it, and one byte more dropping that file. They should also cover stopping at an oversized middle file even if a smaller, older one would fit, an oversized newest log still being packed, and an empty newest file followed by an oversized one, where both are selected.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +35,10 @@
 
     private static final String CACHE_DIR_PATH = "/cache";
     private static final String LOG_PATH = "/wxa/xlog/";
+    /**
+     * Passed as the size cap when every log file is to be packed.
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
     private static  final String KILL_PROCESS_NAME = "com.tencent.qqlive:wxa_container";
 
     /**
@@ -143,11 +148,21 @@
     }
 
     /**
+     * Packs every log file, whatever their combined size.
+     */
+    public static void packMiniProgramLog(final LogPackCallback<File> callback) {
+        packMiniProgramLog(NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Packs the newest logs whose combined size before compression stays within `maxTotalBytes`.
+     * The newest non-empty log is always packed, even if it alone is larger.
+     *
      * A null callback makes the IO task a no-op. When `writeLogPackage` returns null, `new
      * File(null)` throws `NullPointerException`, so the catch reports that case as
      * `onLogPackFinish(null)` too.
      */
-    public static void packMiniProgramLog(final LogPackCallback<File> callback) {
+    public static void packMiniProgramLog(final long maxTotalBytes, final LogPackCallback<File> callback) {
         ThreadManager.getInstance().execIo(new Runnable() {
             @Override
             public void run() {
@@ -155,7 +170,7 @@
                     return;
                 }
                 try {
-                    String filePath = writeLogPackage();
+                    String filePath = writeLogPackage(maxTotalBytes);
                     callback.onLogPackFinish(new File(filePath));
                 } catch (Throwable e) {
                     MLog.e(TAG, e);
@@ -169,7 +184,7 @@
      * Synchronized so that two concurrent packs cannot delete and rewrite the same `wxa_log.zip`
      * at once. Returns null when there is no app context, no log folder, or no plain files in it.
      */
-    private static synchronized String writeLogPackage() throws IOException {
+    private static synchronized String writeLogPackage(long maxTotalBytes) throws IOException {
         Application application = MiniProgramConfig.getAppContext();
         if (application == null) {
             return null;
@@ -187,6 +202,7 @@
         }
         // Zip entries are written in this order, newest log first.
         Arrays.sort(files, FILE_MODIFY_TIME_COMPARE);
+        List<File> selectedFiles = selectNewestLogs(files, maxTotalBytes);
         String filePath =  FileUtil.getCommonPath(CACHE_DIR_PATH) + "/wxa_log.zip";
         File logZipFile = new File(filePath);
         // Any earlier zip is removed first, so the result never mixes entries from a previous
@@ -197,7 +213,7 @@
         logZipFile.createNewFile();
         // The zip path is returned even when every file turned out empty; the zip then has no
         // entries.
-        writeLogPackage(logZipFile, Arrays.asList(files));
+        writeLogPackage(logZipFile, selectedFiles);
         return filePath;
     }
 
@@ -207,14 +223,43 @@
      */
     @Nullable
     public static String packMiniProgramLog() {
+        return packMiniProgramLog(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Synchronous form with a size cap: packs the newest logs whose combined size before
+     * compression stays within `maxTotalBytes`. The newest non-empty log is always packed, even if
+     * it alone is larger. Returns null when there is nothing to pack and "" on `IOException`.
+     */
+    @Nullable
+    public static String packMiniProgramLog(long maxTotalBytes) {
        try {
-           return writeLogPackage();
+           return writeLogPackage(maxTotalBytes);
        } catch (IOException e) {
            MLog.e(TAG, e);
            return "";
        }
     }
 
+
+    /**
+     * Takes files from the front of `sortedFiles`, which must be ordered newest first, while their
+     * combined size stays within `maxTotalBytes`. The first non-empty file is taken regardless.
+     */
+    private static List<File> selectNewestLogs(File[] sortedFiles, long maxTotalBytes) {
+        List<File> selected = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : sortedFiles) {
+            long length = file.length();
+            // Stops instead of skipping, so the packed logs cover a period without gaps.
+            if (totalBytes > 0 && totalBytes + length > maxTotalBytes) {
+                break;
+            }
+            selected.add(file);
+            totalBytes += length;
+        }
+        return selected;
+    }
 
     /**
      * An empty list returns before any stream opens, leaving the freshly created empty file as it
